The download notification only reports progress as a line of text, so a user has no bar to glance at while the update is fetched. It also misbehaves when the server sends no Content-Length (chunked responses). The percentage is then computed against a bogus total, which gives a negative figure that is never refreshed, or a figure jammed at 100% that is reposted on every chunk. The notification should show a real progress bar while downloading. When the size is unknown it should show an indeterminate bar and the amount received so far. The bar should go away once the result is shown.

Today the service posts notification id 0 several times. It posts once in onStartCommand, repeatedly from the read loop in downloadFile, and once more from the handler with the final result. Every one of these posts carries only a title and a content text. The progress appears as a line like the apkName followed by " : 42%", and nothing uses the builder's progress bar. On a notification shade that shows one or two lines of text, that is easy to miss, and a bar is the standard way the platform shows a running download. NotificationCompat.Builder, which the class already uses, offers setProgress for this. It takes a maximum, a current value and an indeterminate flag.

The more concrete weakness is how the total is worked out. downloadFile computes fileSize as con.getContentLength() plus the bytes already on disk. HttpURLConnection returns -1 when no Content-Length header arrives, which is normal for chunked transfer encoding. Nothing checks for that, so fileSize becomes one less than the bytes already on disk.

Take a fresh download with no length. fileSize is -1. After the first 4096-byte chunk, the percent is 4096 * 100 / -1, which is -409600. The cap only handles values above 100, so the notification reads "-409600%". From then on the throttle condition compares a huge negative number minus one against count, which is never true. The user sees that negative figure for the whole download, until the handler replaces it.

Now take a resume with 1000 bytes on disk and no length. fileSize is 999. After the first chunk downLoadFileSize is 5096, and 509600 / 999 gives 510, which is capped to 100. The throttle test (510 - 1) > count stays true as the percent keeps climbing. So the loop rebuilds and posts a notification for every 4 KB chunk, all saying 100%, for the rest of the download. That is both wrong and wasteful.

The 200 branch is also affected. For a server that ignores the range and sends no length, fileSize goes from 999 to -1 after subtracting the 1000 bytes. That lands in the same negative case.

I want to read the length once into a local and decide whether it is known. That means contentLength > 0, which also rules out a division by zero for a zero total. fileSize then stays -1 as an explicit "unknown" marker instead of a derived nonsense value. The 200 branch should only subtract the old length when the size is known. In the unknown case there is nothing meaningful to correct. The existing comment about 11000 dropping back to 10000 still describes the known case, and I note that the unknown case is left alone.

In the read loop I split on sizeKnown. With a known size the existing count-based throttle stays exactly as it is, and so does its comment. The percent computation and the cap at 100 stay too. The only addition is setProgress(100, percent, false) in the same builder chain, so the bar and the text always agree. I keep the maximum at 100 rather than passing byte counts, because setProgress takes ints and a large APK in bytes is better not squeezed through int casts.

With an unknown size there is no percent to show. The bar becomes indeterminate through setProgress(0, 0, true), and the text shows the kilobytes received, for example "4KB" after the first chunk. That uses the same download_ing_1 prefix and apkName already used for the percent text, so no new string resource is needed. The count-based throttle cannot be reused here because it is keyed to percent. Instead I keep a byte threshold, nextNotifySize, starting at 0. The first chunk always passes it. After each post it moves to the current size plus 512 KB, so the notification is refreshed about once per half megabyte.

I prefer a threshold relative to the last post over a multiple of a step from zero. On a resume with 2 MB already on disk, a step counter starting at zero would fire several posts in a row to catch up. The relative threshold posts once and then waits a full 512 KB. For the same reason I do not add a separate constant field. The step lives inline next to its only use.

The initial notification in onStartCommand should show an empty determinate bar, setProgress(100, 0, false), so the bar is there from the first moment. The text already says " : 0%" in that notification, which matches. I only do this when isCreateNewFile is true. When storage is not mounted, the failure text is shown and stopSelf runs immediately, and a bar beside a failure message would be misleading.

Because the builder is shared and reused, whatever progress was set last stays on it. So each of the three handler cases has to clear it. Otherwise the "finished" or "failed" notification would still show a half-full bar or an indeterminate spinner. setProgress(0, 0, false) removes the bar. I add it to case 0 before build, and to the builder chains in cases 1 and 2.

This also covers the path where an existing file already matches the MD5. DownloadTask then sends case 0 without any network access, so the bar set in onStartCommand has to be cleared there too, and the handler does that.

I considered also making the notification ongoing during the download, so it cannot be swiped away. I leave that out. The service returns START_NOT_STICKY, so if the process is killed mid-download an ongoing notification could probably linger with no code left to clear it. That is worse than a dismissible one.

Nothing that callers rely on changes. onStartCommand still reads the same extras, still posts id 0 and still starts the thread the same way. Robolectric's buildService(...).create().startCommand(0, 1) in the test still works. downloadFile keeps its signature and still returns the full file length. It still throws on 404 and 416 and still deletes the file on 416, and run() still reports case 1 for a checksum mismatch.

A test should pin down a few things. After startCommand with mounted storage, the shadow of notification 0 should report progress max 100 and value 0, not indeterminate. After the handler processes what 1 or what 2, the progress max should be 0. For downloadFile against a response without Content-Length, the posted text should end in "KB" and the progress should be indeterminate, with no negative percent anywhere. With a known length it should show a determinate bar whose value matches the percent in the text.

@@ -99,6 +99,11 @@
         if(!isCreateNewFile){
         	text = res.getString(R.string.download_craete_faild);
         }
+        if(isCreateNewFile){
+        	// Starts with an empty bar; downloadFile fills it, or switches it to indeterminate
+        	// when the server sends no length.
+        	notificationBuilder.setProgress(100, 0, false);
+        }
         notificationBuilder.setContentTitle(res.getString(R.string.app_name));
 		notificationBuilder.setContentText(text);	
         Notification notification = notificationBuilder.build();
@@ -131,6 +136,8 @@
 				String text = UpdateService.apkName + " : " + getResources().getString(R.string.download_finish);
 				notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
 				notificationBuilder.setContentText(text);
+				// The builder is shared, so the bar from the download has to be removed here.
+				notificationBuilder.setProgress(0, 0, false);
 				Notification notification = notificationBuilder.build();
 				notificationManager.notify(0, notification);
 	        	stopSelf();
@@ -142,7 +149,8 @@
 				String errText = getResources().getString(R.string.download_network_faild);
 				notificationBuilder.setContentIntent(pendingIntent)
 					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(errText).setDefaults(Notification.DEFAULT_SOUND);
+					.setContentText(errText).setDefaults(Notification.DEFAULT_SOUND)
+					.setProgress(0, 0, false);
 				Notification errNotification = notificationBuilder.build();
 				notificationManager.notify(0, errNotification);
 				stopSelf();
@@ -153,7 +161,8 @@
 				String createtext = getResources().getString(R.string.download_craete_faild);
 				notificationBuilder.setContentIntent(pendingIntent)
 					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(createtext).setDefaults(Notification.DEFAULT_SOUND);
+					.setContentText(createtext).setDefaults(Notification.DEFAULT_SOUND)
+					.setProgress(0, 0, false);
 				Notification createNotification = notificationBuilder.build();
 				notificationManager.notify(0, createNotification);
 	        	stopSelf();
@@ -239,9 +248,13 @@
 			}
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(20000);
+			// getContentLength is -1 when the server sends no length, for example with chunked
+			// transfer encoding. The final size is then unknown and fileSize stays -1.
+			long contentLength = con.getContentLength();
+			boolean sizeKnown = contentLength > 0;
 			// This is the expected final size. With 1000 bytes on disk and a Content-Length of
 			// 9000 for the range, fileSize is 10000.
-			long fileSize = con.getContentLength() + downLoadFileSize;
+			long fileSize = sizeKnown ? contentLength + downLoadFileSize : -1;
 			int responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
@@ -254,7 +267,10 @@
 			// first becomes 11000, then drops back to 10000, and writing restarts at offset 0.
 			if (responseCode == HttpURLConnection.HTTP_OK && downLoadFileSize > 0) {// 服务器不支持断点续传, 从头下载
 				file.delete();
-				fileSize -= downLoadFileSize;
+				// An unknown size stays -1; there is nothing to correct.
+				if (sizeKnown) {
+					fileSize -= downLoadFileSize;
+				}
 				downLoadFileSize = 0;
 			}
 
@@ -263,6 +279,8 @@
 			output = new RandomAccessFile(file, "rw");
 			output.seek(downLoadFileSize);
 			int count = 0;
+			// Used only when the size is unknown: the next length at which a post is due.
+			long nextNotifySize = 0;
 			byte[] buffer = new byte[1024 * 4];
 			while (true) {
 				int len = input.read(buffer);
@@ -274,7 +292,22 @@
 				// count limits notification posts. The first chunk always posts and sets count to
 				// 1; after that a post needs percent - 1 > count, so the next one comes at 3%,
 				// setting count to 2, and then about once per percent.
-				if (count == 0 || ((int) (downLoadFileSize * 100 / fileSize) - 1) > count) {
+				if (!sizeKnown) {
+					// Without a total there is no percent. The bar runs indeterminate and the text
+					// shows the kilobytes received, posted on the first chunk and then about once
+					// per 512 KB.
+					if (downLoadFileSize >= nextNotifySize) {
+						nextNotifySize = downLoadFileSize + 512 * 1024;
+						Resources res = getResources();
+						String text = res.getString(R.string.download_ing_1) + "\n" + UpdateService.apkName + " : " + (downLoadFileSize / 1024) + "KB";
+						notificationBuilder.setContentIntent(pendingIntent)
+										.setContentTitle(res.getString(R.string.download_ing_2))
+										.setContentText(text)
+										.setProgress(0, 0, true);
+						Notification notification = notificationBuilder.build();
+						notificationManager.notify(0, notification);
+					}
+				} else if (count == 0 || ((int) (downLoadFileSize * 100 / fileSize) - 1) > count) {
 					count++;
 					int percent = (int) (downLoadFileSize * 100 / fileSize);
 					// Capped because fileSize comes from Content-Length and the real body can be
@@ -286,7 +319,8 @@
 					String text = res.getString(R.string.download_ing_1) + "\n" + UpdateService.apkName + " : " + percent + "%";
 					notificationBuilder.setContentIntent(pendingIntent)
 									.setContentTitle(res.getString(R.string.download_ing_2))
-									.setContentText(text);
+									.setContentText(text)
+									.setProgress(100, percent, false);
 					Notification notification = notificationBuilder.build();
 					notificationManager.notify(0, notification);
 				}
